The selector menu hides and shows its focus indicators, the selection bar and the animated cursor, with two near-identical blocks: one in the focus handler and one in the message handler for the view's blur message. The search for the next enabled item is also mixed into the focus handler and updates the stored index as it goes. Any future change to how focus is shown has to be made twice, and the two copies can drift apart. The menu should behave exactly as it does now, with each of these steps written once.

Today `ReceiveFocus` does three jobs in one block once it knows the selector has at least one selection. It walks forward from `mFocusedSelectionIndex` past disabled selections, wrapping to 0 when the index reaches `GetNumSelections()`. It gives the chosen selection focus and makes it the single selection. Then it fetches the selection bar and makes it visible if it exists, and makes the cursor visible and starts its animation if there is one. `OnMsg`, on message -128 with code 0 from its own view, stores the current single selection, clears its selected state, and then runs a mirror image of that last part: bar invisible, cursor invisible, animation stopped.

The two indicator blocks differ only in the boolean they pass and in whether the cursor animation is started or stopped. That is plain duplication. A change such as adding a second indicator, or guarding the animation differently, would have to be made in both places, and nothing ties them together. I will pull them into one private method, `SetFocusIndicatorsVisible(boolean)`. It fetches the bar once, sets its visibility when it is not null, and for a non-null `mCursor` sets visibility and then starts or stops the animation depending on the flag. Both callers then state their intent in one line.

The skip loop is the other awkward part. It reads and writes the `mFocusedSelectionIndex` field on every step, calls `GetNumSelections()` again on each pass, and then calls `GetSelectionAt` a second time to get the selection it has just checked. I will move the walk into a private `FindEnabledSelectionIndex(int, int)` that takes the start index and the selection count and returns the first enabled index. `ReceiveFocus` reads the count once into a local, assigns the result back to the field, and calls `TakeFocus` directly on `GetSelectionAt(mFocusedSelectionIndex)`. That removes the `Selection theSelection` local. `Selection` is then no longer named anywhere in the file, so its import goes as well.

I could have left the loop in place and only removed the indicator duplication. But the loop's mutation of the field in mid-search is what makes the method hard to read, and a function that returns an index says what it does. I also considered folding the index capture from `Unload` and `OnMsg` into a shared helper. `Unload` falls back to 0 when `GetSingleSelection()` returns -1 and `OnMsg` does not. Sharing that code would either change what `OnMsg` passes to `GetSelectionAt` or need a flag, so I leave both as they are.

The loop must keep its exact order of operations. It checks `GetSelectionAt(index).GetEnabledState()` before it increments and wraps. So a stored index that is already past the end is still handed to `GetSelectionAt` once before any wrap, and the helper keeps that order. Reading the count once instead of on each pass is safe as long as checking enabled states does not add or remove selections. It is a state getter, so that is almost certainly the case.

Take three selections with index 1 disabled, and a stored `mFocusedSelectionIndex` of 1. The present loop sees 1 disabled, moves to 2, finds it enabled and stops. Selection 2 takes focus, becomes the single selection, and the bar and cursor appear with the animation started. The new code calls `FindEnabledSelectionIndex(1, 3)`, which returns 2, assigns it to the field, and does the same three things. If index 2 were disabled too, both versions step to 3, wrap to 0 and settle there. When every selection is disabled, both versions loop forever. That is existing behaviour and outside a refactor that promises no change.

On the blur path, say the single selection is 0 and both the bar and the cursor exist. The present code clears selection 0's selected state, hides the bar, hides the cursor and stops its animation. The new code clears the state and then calls `SetFocusIndicatorsVisible(false)`, which hides the bar, hides the cursor and calls `StopAnim`, in the same order. With a null bar or a null cursor the helper skips that part, just as the inline null checks do now.

Subclasses such as `MoreGames15ProductsMenu` and `PracticeMenu` extend this class and call `super.ReceiveFocus()`, `super.GetEntryPoints()` and `super.OnMsg(...)`. None of those signatures change, and the public fields `mSelector`, `mFocusedSelectionIndex` and `mNbVisibleElements` stay as they are. The new helpers are private, so they cannot clash with or be overridden by anything in a subclass. The header comment still describes the behaviour correctly: the index is reselected, disabled items are skipped, and the bar and cursor are shown.

A test should pin down the restore path: a stored index pointing at a disabled item ends on the next enabled one. It should also cover wrapping from the last item to 0, and confirm the bar and cursor are visible with the animation running afterwards. A second test should send message -128 with code 0 from the menu's view and check that the stored index matches the selector's single selection, that selection's state is cleared, the bar is hidden and the animation is stopped. Both tests should also run with a null selection bar and a null cursor to make sure nothing is touched.

Nothing else in the class depends on these internals. `Unload`, `GetEntryPoints` and the two pen-move scrolling methods stay exactly as written. The two helpers go just before `GetPenMoveHScrollingComponent`, after the message handler that is their second caller.

@@ -8,7 +8,6 @@
 
 import ca.lanredex.flight.Component;
 import ca.lanredex.flight.Scroller;
-import ca.lanredex.flight.Selection;
 import ca.lanredex.flight.Selector;
 
 public class SelectorMenu extends Menu {
@@ -32,26 +31,12 @@
 
     public void ReceiveFocus() {
         super.ReceiveFocus();
-        Selection theSelection;
-        if (mSelector.GetNumSelections() > 0) {
-            // Skip disabled selections, wrapping around to the first one
-            while (!mSelector.GetSelectionAt(mFocusedSelectionIndex).GetEnabledState()) {
-                mFocusedSelectionIndex++;
-                if (mFocusedSelectionIndex >= mSelector.GetNumSelections()) {
-                    mFocusedSelectionIndex = 0;
-                }
-            }
-            theSelection = mSelector.GetSelectionAt(mFocusedSelectionIndex);
-            theSelection.TakeFocus();
+        int theNbSelections = mSelector.GetNumSelections();
+        if (theNbSelections > 0) {
+            mFocusedSelectionIndex = FindEnabledSelectionIndex(mFocusedSelectionIndex, theNbSelections);
+            mSelector.GetSelectionAt(mFocusedSelectionIndex).TakeFocus();
             mSelector.SetSingleSelection(mFocusedSelectionIndex, true);
-            SelectionBar theSelectionBar = GetSelectionBar();
-            if (theSelectionBar != null) {
-                theSelectionBar.SetVisible(true);
-            }
-            if (mCursor != null) {
-                mCursor.SetVisible(true);
-                mCursor.StartAnim();
-            }
+            SetFocusIndicatorsVisible(true);
         }
     }
 
@@ -73,19 +58,41 @@
             if (iComponent == mView && iMsgCode == 0) {
                 mFocusedSelectionIndex = mSelector.GetSingleSelection();
                 mSelector.GetSelectionAt(mFocusedSelectionIndex).SetSelectedState(false, false);
-                SelectionBar theSelectionBar = GetSelectionBar();
-                if (theSelectionBar != null) {
-                    theSelectionBar.SetVisible(false);
-                }
-                if (mCursor != null) {
-                    mCursor.SetVisible(false);
-                    mCursor.StopAnim();
-                }
+                SetFocusIndicatorsVisible(false);
             }
         }
 
         // Every message, whether handled here or not, is still passed to the base menu.
         return super.OnMsg(iComponent, iMsgId, iMsgCode);
+    }
+
+    // Returns the first enabled selection at or after iStartIndex, skipping disabled selections
+    // and wrapping around to the first one.
+    private int FindEnabledSelectionIndex(int iStartIndex, int iNbSelections) {
+        int theIndex = iStartIndex;
+        while (!mSelector.GetSelectionAt(theIndex).GetEnabledState()) {
+            theIndex++;
+            if (theIndex >= iNbSelections) {
+                theIndex = 0;
+            }
+        }
+        return theIndex;
+    }
+
+    // Shows or hides the selection bar and the cursor, starting or stopping the cursor animation.
+    private void SetFocusIndicatorsVisible(boolean iVisible) {
+        SelectionBar theSelectionBar = GetSelectionBar();
+        if (theSelectionBar != null) {
+            theSelectionBar.SetVisible(iVisible);
+        }
+        if (mCursor != null) {
+            mCursor.SetVisible(iVisible);
+            if (iVisible) {
+                mCursor.StartAnim();
+            } else {
+                mCursor.StopAnim();
+            }
+        }
     }
 
     public Scroller GetPenMoveHScrollingComponent() {
